ThreadListItemDetail keeps several numbers as strings, and each method that needs one repeats its own parsing and its own handling of bad input. The three "equals 1" checks, the two timestamp conversions and the two counters are near copies of each other, and the auto-refresh check parses replies yet again. The rules for bad values are therefore spread over eight methods and could drift apart. Please state each rule once, so that it can be read and changed in one place. Results for good, null, empty and non-numeric values must stay exactly as they are, and so must all public names.

The need here comes from how this class holds its data. Values such as displayorder, digest, islouzhu, replies and heats are strings, and so are dateline and lastpost. Every method that wants a number out of one of them opens its own try block, parses, and decides on its own what a bad value means. Eight methods do this, and between them they follow only a handful of rules.

The first group is the set of flags. isLouzhu, isTop and isRecomment each parse one string, compare it with 1, swallow any exception and fall through to false. Apart from the field name and some spacing they are the same method. The comment on isRecomment even says it has the same rule as isTop, which is a sign that the rule deserves to exist once.

The second group is the timestamps. getDataLineLong and getRreplyDataLineLong both start a local at 0, parse a long, multiply by 1000L, and use System.currentTimeMillis() when the parse fails. The starting 0 is never returned, because either the try or the catch assigns over it. The reader has to work that out twice, for no benefit.

The third group is the counters. addOneHeadt and addOnComment parse an int, add one and store the text back, and an empty catch leaves the field alone on failure. isNeedAutoRefreshAfaterComment then parses replies once more for its comparison with 19. None of this is wrong today. The weakness is that someone who adjusts how a bad value is treated has to find every copy, and nothing complains if one is missed.

I want one method to own int parsing and to report failure in a way that all its users can interpret. The obvious signature takes a fallback int, and it would do for the flags, where a fallback of 0 never equals 1. It is weaker for the counters: a failed parse there must keep the original text, and any int I choose as a marker is also a legal count. Returning a nullable Integer avoids that, since null cannot be confused with a number.

So parseIntOrNull does the parsing, and isOne and plusOne sit on top of it. isOne is true only for a non-null result equal to 1. plusOne gives back the string it received when the result is null, and otherwise the text of the number plus one. The auto-refresh check calls parseIntOrNull directly, because its threshold belongs to that method alone and a wrapper for a single use would only hide it.

The timestamps need a helper of their own. Sending them through the int parser would break them for values above 2147483647: "3000000000" parses as a long but not as an int, and would suddenly turn into the current time. secondsToMillis therefore keeps Long.parseLong, the 1000L factor and the clock fallback. I accept a second try block for this, since the type and the fallback both differ from the int case.

Flags are the easiest to check by value. With islouzhu at "01", isLouzhu today parses 1 and returns true; afterwards parseIntOrNull gives 1 and isOne returns true. With displayorder at "2", both forms give false. With digest null, Integer.parseInt throws NumberFormatException today and the method falls through to false; Integer.valueOf throws the same exception for null, the helper returns null, and isOne returns false.

For the counters, heats at "41" becomes "42" in both forms, and heats at "" stays "". A value with leading zeros such as "007" becomes "8" now and still does, because the number is what gets printed back. At the top of the int range the addition wraps to a negative number today. I leave that alone, since clamping would be a different result and nobody is asking for one.

For the refresh check, replies at "18" gives true and "19" gives false, before and after. After addOnComment turns "18" into "19", the check flips from true to false in both versions. For an unparseable value, count is null and the short-circuit returns false without unboxing it. That order matters: comparing first would throw a NullPointerException, where the present method quietly answers false.

I also narrow what is caught. The present methods catch Exception, but the only thing in those blocks that can realistically throw is the parse, and both Integer.valueOf(String) and Long.parseLong signal every bad string, null included, with NumberFormatException. Catching just that inside the helpers gives callers the same outcome and makes the intent clearer. The timestamp methods keep going through getDateline() and getLastpost(), so the value they read comes from the same place as before.

Nothing outside the class should have to change. The thread detail screen calls addOneHeadt and addOnComment, and the detail adapter passes getDataLineLong to its time formatter; all three keep their names, parameters and return types. The helpers are private and static and work only on their argument, so they add no state to a class that is Serializable. I put them together at the end of the class, away from the plain getters and setters.

Two comments need attention. The one on addOneHeadt says that the exception is swallowed, which describes the inside of a method that no longer has a try block, so I reduce it to the part a caller cares about: the value is left unchanged. The overview at the top already lists what a parse failure gives, and that stays true, so I only add a pointer saying where those rules are kept.

A test should pin the results through the public methods, not the helpers. For each flag I would try "1", "01", "2", "", "abc" and null. For the counters, "41", "" and null, plus the step from "18" to "19" with the refresh check on both sides of it. For the timestamps, "1000" must give 1000000 and "3000000000" must give 3000000000000, while null should land between two clock readings taken around the call.

@@ -2,7 +2,8 @@
  * Holds one forum thread or post as strings and turns its HTML message into forms ready for
  * display. Numeric strings such as displayorder, digest, islouzhu, replies, heats and the two
  * timestamps are parsed only when needed, and a parse failure gives false, the current time or an
- * unchanged value. The message goes through three lazy paths that share state: getShowMsg and
+ * unchanged value. The private helpers at the end of the class hold those rules. The message goes
+ * through three lazy paths that share state: getShowMsg and
  * getSpannableString give plain text, dealCommandAndConvert gives text without quotes plus an
  * image list, and getHtmlItems gives text and image items in turn. The Spannable caches are
  * transient and are rebuilt on first use. getHtmlItems rewrites message itself, so any path that
@@ -176,12 +177,7 @@
 	 * values give false instead of throwing.
 	 */
 	public boolean isLouzhu() {
-		try {
-			return Integer.parseInt(islouzhu) == 1;
-		} catch (Exception e) {
-
-		}
-		return false;
+		return isOne(islouzhu);
 	}
 
 	public String getIslouzhu() {
@@ -265,13 +261,7 @@
 	 * or non-numeric value gives the current time.
 	 */
 	public long getDataLineLong() {
-		long time = 0;
-		try {
-			time = Long.parseLong(getDateline()) * 1000L;
-		} catch (Exception e) {
-			time = System.currentTimeMillis();
-		}
-		return time;
+		return secondsToMillis(getDateline());
 	}
 
 	/**
@@ -279,13 +269,7 @@
 	 * when it can't be parsed.
 	 */
 	public long getRreplyDataLineLong() {
-		long time = 0;
-		try {
-			time = Long.parseLong(getLastpost()) * 1000L;
-		} catch (Exception e) {
-			time = System.currentTimeMillis();
-		}
-		return time;
+		return secondsToMillis(getLastpost());
 	}
 
 	public void setDateline(String dateline) {
@@ -369,15 +353,10 @@
 
 	/**
 	 * Adds one to heats when it parses as an int, so "41" becomes "42". A null or non-numeric
-	 * value is left unchanged and the exception is swallowed.
+	 * value is left unchanged.
 	 */
 	public void addOneHeadt() {
-		try {
-			int lastHeats = Integer.parseInt(heats);
-			lastHeats = lastHeats+1;
-			heats = String.valueOf(lastHeats);
-		} catch (Exception e) {
-		}
+		heats = plusOne(heats);
 	}
 	
 	/**
@@ -385,12 +364,7 @@
 	 * count.
 	 */
 	public void addOnComment() {
-		try {
-			int lastReplies = Integer.parseInt(replies);
-			lastReplies = lastReplies+1;
-			replies = String.valueOf(lastReplies);
-		} catch (Exception e) {
-		}
+		replies = plusOne(replies);
 	}
 
 	/**
@@ -398,12 +372,8 @@
 	 * unparseable value gives false.
 	 */
 	public boolean isNeedAutoRefreshAfaterComment() {
-		try {
-			int lastReplies = Integer.parseInt(replies);
-			return lastReplies < 19;
-		} catch (Exception e) {
-		}
-		return false;
+		Integer count = parseIntOrNull(replies);
+		return count != null && count < 19;
 	}
 	
 	public String getHeats() {
@@ -574,24 +544,14 @@
 	 * false.
 	 */
 	public boolean isTop(){
-		try {
-			return Integer.parseInt(displayorder) == 1;
-		} catch (Exception e) {
-			
-		}
-		return false;
+		return isOne(displayorder);
 	}
 
 	/**
 	 * Same rule as isTop, applied to digest.
 	 */
 	public boolean isRecomment(){
-		try{
-			return Integer.parseInt(digest) == 1;
-		}catch(Exception e){
-			
-		}
-		return false;
+		return isOne(digest);
 	}
 	
 	/*=============================
@@ -747,4 +707,49 @@
 	public String getForumname() {
 		return forumname;
 	}
+	
+	/*=============================
+	 * 数字字符串解析
+	 * =============================*/
+	/**
+	 * Reads an int string. A null, empty or non-numeric value gives null, so that each caller can
+	 * tell a failed parse from every real number.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rule for the flag strings: true only when the value parses to 1. Anything that can't be
+	 * parsed counts as not set.
+	 */
+	private static boolean isOne(String value) {
+		Integer number = parseIntOrNull(value);
+		return number != null && number == 1;
+	}
+	
+	/**
+	 * Rule for the counter strings: the value plus one, or the same string back when it can't be
+	 * parsed.
+	 */
+	private static String plusOne(String value) {
+		Integer number = parseIntOrNull(value);
+		return number == null ? value : String.valueOf(number + 1);
+	}
+	
+	/**
+	 * Rule for the timestamp strings: Unix seconds to milliseconds, or the current time when the
+	 * value can't be parsed. Parses a long, because seconds may be larger than an int.
+	 */
+	private static long secondsToMillis(String seconds) {
+		try {
+			return Long.parseLong(seconds) * 1000L;
+		} catch (NumberFormatException e) {
+			return System.currentTimeMillis();
+		}
+	}
 }
